Interstitial ads are shown every time the game asks for one, as long as one happens to be loaded. Nothing limits how often they appear. A player can see one right after launch, or several in quick succession. After an ad is closed, nothing prepares the next one. A second request that arrives while an ad is still on screen is not turned away either.

Ads should appear no sooner than a short grace period after the app starts, and no more often than a fixed minimum interval. That limit should survive the activity being recreated. Whenever an ad cannot be shown, the caller should still get its close callback at once, as it does today.

Today `fn_전면광고보기` checks two things. If `S.G.m_b광고제거` is set, or `InterstitialAds.GetInstance().IsLoaded()` is false, it calls `listener.onClosed()` straight away and returns. Otherwise it pauses the scene with `onPausePopup`, shows the ad, and on close resumes the scene and forwards `onClosed`. The only thing between the game and an ad is whether the ad network has something ready. The game scene calls this method with a listener, probably at the end of a round or on a scene change. Every such moment becomes an ad as soon as one is loaded, and the player is never given a breather.

Two more gaps sit in the same method. Once an ad has been shown, the loaded one is spent, and nothing asks for the next. The game main only asks through `fn_전면광고로드체크` from its own code path. The next request is then likely to find nothing ready and skip, until something else happens to trigger a load. There is also no record that an ad is on screen. A second request made before the first `onClosed` arrives would call `onPausePopup` and `Show` again. That nests the popup pause and probably confuses the scene manager's pause state.

The fix belongs in the activity. Both callers go through `S.MainActivity`, and the activity already owns ad loading and showing, so one policy here covers every scene. Putting a counter in the game scene would leave any other caller unthrottled. It would also spread ad policy across scenes. Keeping the policy here means caller code does not change at all.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the user changes the wall clock. It keeps counting while the device sleeps, so a player who leaves and comes back after ten minutes is past the interval, as they should be. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already builds on.

Two limits apply. The first is a start-up grace period of `60 * 1000L` ms, measured from the moment the activity is created. The second is a minimum gap of `3 * 60 * 1000L` ms since the last ad finished. I measure from the close, not from the show, because the player's break starts once the ad is gone. A last-shown time of 0 means no ad yet, so only the grace period applies at first. Both limits live in one small check method, so the policy has a single home and a clear name.

Then there is the question of where to keep the times. Putting them in the save file through `S.G` would change a stored format that existing saves depend on, and I do not want that. Plain fields are lost whenever the activity is recreated. That would reset the grace period and forget the last ad, so the player could see an ad right after coming back. The activity's instance-state Bundle is the natural middle ground. `onSaveInstanceState` writes both longs under two private keys. `onCreate` first sets the start time to now, then, if `savedInstanceState` is non-null, reads both values back with that current start time and 0 as defaults. The Bundle does not survive a reboot, and elapsed realtime restarts at a reboot, so a restored value always belongs to the same boot.

Still, a restored or stale value could lie in the future relative to now. The check therefore applies each limit only when `now` is at or after the stored time. If time somehow appears to run backwards, the check allows the ad instead of blocking ads for a very long time.

The show path becomes a short sequence. First, ads removed, an ad already showing, or the interval check failing each lead to an immediate `onClosed`, as the unloaded case always has. Next, if no ad is loaded, I call `fn_전면광고로드체크()` so the next chance has something ready, and still call `onClosed` at once. Otherwise I set the showing flag, pause with `onPausePopup`, and call `Show`. In the close callback I clear the flag, record the close time, resume with `onResumePopup`, and forward `onClosed`. After that I call `fn_전면광고로드체크()` to fetch the next ad. That last call stays after the caller's `onClosed`, so the caller's scene work runs first.

When an ad is already on screen, I answer the second request with an immediate `onClosed` instead of queueing it. That matches the method's existing contract: the callback always comes, either right away or after an ad. A queue would need its own lifetime handling for little gain, since the interval would block a second ad anyway. The caller does get its callback while the first ad is still up. That caller's scene is already paused by the first request, so whatever it does probably waits behind the popup pause.

The close callback runs inside an anonymous `AdsListener`. It reaches the activity's fields and `fn_전면광고로드체크` through the enclosing instance. The fields are plain, not final, which an inner class can assign. The callback probably arrives on the main thread from the ad library, just as the existing `onResumePopup` call assumes. I add no locking beyond what the current code relies on. This still has to be checked against how the ad wrapper dispatches.

Now some numbers under the new lines, assuming an ad is always loaded. Say the activity is created when elapsed realtime reads 1,000,000 ms. A request at 1,030,000 is 30,000 ms after start, which is under 60,000. Today this shows an ad; now the listener gets `onClosed` at once and nothing appears. A request at 1,070,000 passes, shows an ad, and that ad closes at 1,100,000. A request at 1,200,000 is 100,000 ms after the close, under 180,000, so it is skipped. Today it would show. A request at 1,290,000 is 190,000 ms after the close and shows again.

Now suppose the screen is rotated or the process is restored at 1,150,000. The Bundle brings back start 1,000,000 and last close 1,100,000, so a request at 1,200,000 is still skipped. With plain fields, the start would become 1,150,000, the last close 0, and the skip would happen only by the accident of a fresh grace period.

Callers will notice one thing: `onClosed` now arrives immediately in more cases, namely inside the grace period, inside the interval, and while an ad is showing. Their code already handles the immediate path, since that is what happens today when no ad is loaded. The leaderboard methods, `fn_앱종료`, and the lifecycle calls to `SceneManager` and `S.G` are untouched. The comment above `fn_전면광고보기` is rewritten to describe the new conditions and the reload after close.

A test should pin down several things, with the clock as the only variable. A request inside the grace period and one inside the interval each produce exactly one immediate `onClosed`, with no `Show` and no `onPausePopup`. A request past both limits calls `onPausePopup` and `Show` once. After the ad closes, `onResumePopup` runs, then the caller's `onClosed`, then a load request. A second call while the flag is set does not call `Show` a second time. A Bundle round trip keeps both times, and a null Bundle yields a start time of now and a last close of 0.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -31,10 +32,28 @@
 
 	CCGLSurfaceView m_GLSurfaceView;
 
+	// 전면광고 빈도 제한 (elapsedRealtime 기준, ms)
+	private static final long	전면광고_최소간격		= 3 * 60 * 1000L;
+	private static final long	전면광고_시작유예		= 60 * 1000L;
+	private static final String	KEY_앱시작시간			= "ads_app_start_time";
+	private static final String	KEY_마지막전면광고시간	= "ads_last_interstitial_time";
+
+	long	m_l앱시작시간			= 0;
+	long	m_l마지막전면광고시간	= 0;	// 0 이면 아직 본 적 없음
+	boolean	m_b전면광고표시중		= false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// 전면광고 빈도 제한 상태 복원 (액티비티가 다시 만들어져도 유지)
+		m_l앱시작시간 = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null)
+		{
+			m_l앱시작시간 = savedInstanceState.getLong(KEY_앱시작시간, m_l앱시작시간);
+			m_l마지막전면광고시간 = savedInstanceState.getLong(KEY_마지막전면광고시간, 0);
+		}
 
 		// The framework finds the activity through the director, so the view comes first.
 		m_GLSurfaceView = new CCGLSurfaceView(this);
@@ -88,6 +107,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// 전면광고 빈도 제한 상태 저장
+		outState.putLong(KEY_앱시작시간, m_l앱시작시간);
+		outState.putLong(KEY_마지막전면광고시간, m_l마지막전면광고시간);
+	}
+
+	@Override
 	protected void onStop()
 	{
 		super.onStop();
@@ -154,22 +183,38 @@
 	}
 
 	/**
-	 * Shows the interstitial unless ads are removed or none is ready; then onClosed comes at once.
+	 * Shows the interstitial unless ads are removed, one is already on screen, it is too soon
+	 * (start-up grace period or minimum interval since the last one) or none is ready; in those
+	 * cases onClosed comes at once. After an ad closes the next one is loaded.
 	 */
 	public void fn_전면광고보기(final AdsListener listener)
 	{
-		if(S.G.m_b광고제거 || !InterstitialAds.GetInstance().IsLoaded())
+		if(S.G.m_b광고제거 || m_b전면광고표시중 || !fn_전면광고간격체크())
 		{
 			listener.onClosed();
 			return;
 		}
 
+		if(!InterstitialAds.GetInstance().IsLoaded())
+		{
+			// 준비된 광고가 없으면 다음 기회를 위해 로드만 요청
+			fn_전면광고로드체크();
+			listener.onClosed();
+			return;
+		}
+
+		m_b전면광고표시중 = true;
 		S.SceneManager.onPausePopup();
 		InterstitialAds.GetInstance().Show(new AdsListener() {
 			@Override
 			public void onClosed() {
+				m_b전면광고표시중 = false;
+				m_l마지막전면광고시간 = SystemClock.elapsedRealtime();
 				S.SceneManager.onResumePopup();
 				listener.onClosed();
+
+				// 다음 광고 미리 로드
+				fn_전면광고로드체크();
 			}
 		});
 	}
@@ -189,4 +234,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 전면광고 빈도 제한: 앱 시작 직후와 직전 광고가 닫힌 뒤 일정 시간 동안은 false
+	 */
+	boolean fn_전면광고간격체크()
+	{
+		long now = SystemClock.elapsedRealtime();
+
+		// 기준 시각이 현재보다 뒤에 있으면 제한하지 않음
+		if(now >= m_l앱시작시간 && now - m_l앱시작시간 < 전면광고_시작유예)
+		{
+			return false;
+		}
+
+		if(m_l마지막전면광고시간 != 0 && now >= m_l마지막전면광고시간
+			&& now - m_l마지막전면광고시간 < 전면광고_최소간격)
+		{
+			return false;
+		}
+
+		return true;
+	}
 }
